The backpack grid can end up with the wrong cells when a category page's view is rebuilt while the same fragment stays alive, for example when a pager drops and restores an off-screen page. Each rebuild appends another sixteen empty slots and another add cell to the cells already held. A category that had loaded items then shows those items, a stray add cell in the middle, then more slots and a second add cell. This stays that way if the reload fails or returns a code other than 1001.

The grid should always be one clean set of cells. That means the placeholders, or the loaded items, followed by exactly one add cell at the end. The adapter should also be told about a change only once the cell list is complete.

Today the cells live in the field list, which is created once with the fragment instance. initView fills it. It appends sixteen placeholders with nums 0 and one add cell with nums -1, sets up the grid and starts the request. Nothing clears the list first. initView belongs to the view setup, and a fragment can get a new view many times over one instance. The categories are created through newInstance, one per title in a list, so they are probably pages in a pager, which destroys and recreates page views freely. Every time that happens, another seventeen cells land at the end of whatever the list already holds.

A concrete case shows the damage. Say the first request answers with code 1001 and three items. onNext clears the list, adds the three items and appends the add cell, so the grid has four cells with -1 at index 3. Now the view is recreated. initView appends sixteen zeros and another -1, giving twenty-one cells. One add cell sits at index 3, between the real items and a block of empty slots, and a second add cell sits at index 20. If the new request succeeds, onNext clears and the grid recovers. If it fails, or answers with a code other than 1001, those twenty-one cells stay.

There is a second, smaller weakness in onNext. It calls notifyDataSetChanged and only then appends the add cell. The comment there defends this: the notification only asks for a layout pass that runs after the callback returns. That holds for the current layout manager. But the adapter is told about a state that is not yet the final one, and anything that reads the item count during the notification would see the list without its add cell. The fix for the first problem touches the same code, so both are worth settling together.

My approach is to build the cell list in exactly one place. A private setCells method takes the items to show. It clears list, adds the items, appends the single -1 add cell, and only then calls notifyDataSetChanged on the adapter. A small emptySlots method produces the sixteen placeholders, with the count held in a constant next to the list field, so initView passes those and onNext passes the server data. Both paths then yield the same shape: content first, one add cell last, and a notification that describes the finished list.

The obvious alternative is to put a list.clear() at the top of initView and leave the rest as is. That fixes the duplication, but it keeps two copies of the "append the add cell" logic. It also keeps the notify-before-mutate ordering in onNext, and the next person to touch one path could easily drift from the other. Another option is to skip the placeholders when the list already holds loaded items, so a recreated view shows the old data right away. That would change what the user sees during a reload, which goes beyond the fix. So I keep the present behaviour of showing placeholders until the answer arrives.

Order inside initView matters. setCells needs recyclerView and its adapter to exist, so initRecyclerView now runs before the cells are filled. The adapter wraps the same list object, so filling afterwards and notifying gives the same first frame as before: sixteen empty slots and the add cell. The header comment describes initView as filling the list before setting up the grid. I reword it to say the grid is set up first and the list is then rebuilt. The old comment about the seventeen cells moves onto emptySlots. The comment in onNext about the deferred layout pass goes away, since the add cell is now appended before the notification.

Behaviour for callers does not change. newInstance, the arguments bundle and the typeid sent to the backend are untouched. The code 1001 check still decides whether server data replaces the grid, and other codes still leave the current cells in place. Those cells are now always a clean set of seventeen. If the server answers 1001 with null data, addAll still throws inside onNext just as it does today. I deliberately leave that as it is, because it belongs to a different concern.

The binding code and the popup logic need no change. They read nums per cell, and each cell's meaning stays the same: above 0 is an owned item, 0 an empty slot, -1 the add cell. What changes is only how many cells there are and where the add cell sits.

Under the new lines, the same scenario plays out differently. After the first load with three items, the list holds those three plus the add cell, four cells in all. After the view is recreated, setCells replaces everything with sixteen zeros and one -1, so the grid shows seventeen cells with a single add cell at index 16. If the reload then fails, the user sees a clean placeholder grid. If it returns five items, the grid becomes six cells with -1 at index 5, and the adapter is notified with a count of six.

A test should create the fragment, run initView twice on the same instance and check that the adapter reports seventeen items with exactly one -1, at the end. It should then feed onNext a 1001 answer with N items and assert N+1 items, the add cell last and no leftover zeros. Finally, it should check that an answer with another code after a recreation leaves exactly seventeen cells.

@@ -1,7 +1,8 @@
 /*
  * Shows one backpack category as a four-column grid and loads that category's items from the
- * backend by typeid. initView reads the type from the arguments, fills the list with placeholders,
- * sets up the grid and then starts the request. onNext replaces the placeholders with server data.
+ * backend by typeid. initView reads the type from the arguments, sets up the grid, rebuilds the
+ * list as placeholders and then starts the request. onNext replaces the placeholders with server
+ * data. Both paths go through setCells, so the list always ends with exactly one add cell.
  * The nums value decides each cell's kind: above 0 is an owned item whose tap opens a detail
  * popup, 0 is an empty slot, and -1 is the trailing add cell whose tap shows a coming-soon toast.
  * One popup field is shared: showing a new popup dismisses the old one, and onDestroy dismisses
@@ -68,6 +69,11 @@
     private RecyclerView recyclerView;
     private List<BackpackEntity.DataBean> list = new ArrayList<>();
 
+    /**
+     * Empty slots shown before the request answers.
+     */
+    private static final int EMPTY_SLOTS = 16;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_backpack_list;
@@ -80,18 +86,11 @@
             type = arg.getString("type");
         }
 
-        // Sixteen empty slots (four rows of four) plus one -1 add cell make 17 cells, so a full
-        // grid shows before the request answers.
-        for (int i = 0; i < 16; i++) {
-            BackpackEntity.DataBean dataBean = new BackpackEntity.DataBean();
-            dataBean.setNums(0);
-            list.add(dataBean);
-        }
-        BackpackEntity.DataBean dataBean = new BackpackEntity.DataBean();
-        dataBean.setNums(-1);
-        list.add(dataBean);
-
         initRecyclerView();
+
+        // Always rebuilt from scratch: this runs again on every recreated view of the same
+        // fragment instance, whose list still holds the cells of the previous view.
+        setCells(emptySlots());
 
         loadData();
     }
@@ -227,20 +226,42 @@
                         // Only code 1001 replaces the grid; any other code leaves the placeholders
                         // in place.
                         if (backpackEntity.getCode() == 1001) {
-                            list.clear();
-                            list.addAll(backpackEntity.getData());
-                            // notifyDataSetChanged only requests a layout pass that runs after
-                            // this callback returns, so the add cell appended next is counted at
-                            // the end of the grid.
-                            recyclerView.getAdapter().notifyDataSetChanged();
-
-                            // Re-adding the -1 cell keeps the add cell last, as initView does.
-                            BackpackEntity.DataBean dataBean = new BackpackEntity.DataBean();
-                            dataBean.setNums(-1);
-                            list.add(dataBean);
+                            setCells(backpackEntity.getData());
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Sixteen empty slots (four rows of four); with the add cell that setCells appends they make
+     * 17 cells, so a full grid shows before the request answers.
+     */
+    private List<BackpackEntity.DataBean> emptySlots() {
+        List<BackpackEntity.DataBean> slots = new ArrayList<>();
+        for (int i = 0; i < EMPTY_SLOTS; i++) {
+            BackpackEntity.DataBean dataBean = new BackpackEntity.DataBean();
+            dataBean.setNums(0);
+            slots.add(dataBean);
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces every cell with the given items followed by one -1 add cell, then tells the
+     * adapter. The list is cleared first rather than appended to, because it lives as long as the
+     * fragment while initView runs again for each recreated view.
+     */
+    private void setCells(List<BackpackEntity.DataBean> items) {
+        list.clear();
+        list.addAll(items);
+
+        // The add cell always comes last, and the adapter is told only once the list is final.
+        BackpackEntity.DataBean addCell = new BackpackEntity.DataBean();
+        addCell.setNums(-1);
+        list.add(addCell);
+
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
